The registration screen for devices is harder to follow than its small job warrants. One method reads the address, configures the web view, watches for the finished registration and starts the load. The watching goes through three methods of the same name, one of which always returns false beneath a comment about returning true. Please untangle this so that each step can be read by itself and the navigation check exists in one obvious place, with comments that match. Behaviour must stay exactly as it is: same address, same settings, same moment of leaving the screen.

loadRegisterPage does four things in a row. It works out the URL from the fragment's arguments, sets up the web view, defines an anonymous WebViewClient that decides when the screen is done, and finally calls loadUrl. None of these steps is difficult, but the last one sits at the bottom, far from the line that computes its input, and the method's name only describes that last step. Somebody who wants to know which page is opened has to read past the whole client to find out.

The client is the more awkward half. It overrides shouldOverrideUrlLoading twice, for the string form and the request form, and both forward to a private method that is also called shouldOverrideUrlLoading and takes only a URL. With three methods of one name, I have to compare parameter lists to see which is a platform callback and which is local. The local one ends in return false on every path, so its boolean carries no decision at all, yet both callers pass it on as though it did.

The comment above that return makes it worse. It explains what returning true would mean, adds that in this case nothing is done, and then stands over return false. False here means the web view goes on and loads the URL itself, even when the URL has just matched SUCCESS and the fragment has been popped. That is existing behaviour which I want to keep, so the comment should say it plainly.

My plan is to let the string overload hold the check and have the request overload hand it request.getUrl().toString() together with the view. That removes the third method without losing a step: the URL is logged, compared with SUCCESS, and the answer is false. Popping the back stack becomes a small private method on the fragment, leaveRegistration, because it concerns the fragment's view and its navigation controller and has nothing to do with the web client's contract.

I considered dropping the request overload altogether, since the platform's own version forwards to the string one. It would be shorter, but the screen would then lean on an inherited default that a reader has to know about. Keeping both overrides costs four lines and states openly that either callback ends in the same check. I also considered a named inner class for the client. With the logic down to one condition and a return, the anonymous class reads well where it is, and moving it would only churn its indentation.

On the other side of the method, reading the address becomes getRegisterUrl, and what remains is configuration, so I call it setUpWebView. The load moves into onViewCreated, directly after the setup call. The order matters: the client has to be in place before loadUrl runs, otherwise an early navigation could go unwatched. Two consecutive lines in onViewCreated make that order easier to see than the old method did. The address is now read after the settings are applied and not before, but neither setting touches the arguments, so the value is the same.

Two inputs show that the check is unchanged. Take a URL made of SUCCESS followed by "true", arriving through the request callback. Today the request overload turns it into a string, the helper logs it, contains is true, the fragment's view is fetched and the back stack is popped if that view exists, and false comes back. Afterwards the request overload passes the same string to the string overload, contains is true, leaveRegistration does the same view check and pop, and the result is false again. Take a URL for an intermediate form page that lacks the prefix: contains is false both before and after, nothing is popped, and the web view carries on.

The edge cases sit in the address and in the view. If there are arguments but no "register_url" key, getString returns null today and that null goes to loadUrl; the new conditional gives null in that case as well, and I am not adding a fallback, because that would change what happens. If the fragment has no arguments, the same empty address is used as now. If the view has already gone when a matching URL arrives, the null check still turns the pop into a no-op.

The logging call goes along untouched. It passes TAG as the first argument, which Timber treats as the message, so the text with the URL placeholder ends up as an unused argument. That is a separate matter about what gets logged, and changing log output does not belong in a cleanup that promises the same behaviour.

Both loadRegisterPage and the URL-only helper are private, so renaming the one and removing the other cannot affect other classes. What does need to follow is the description at the top of the file, which says that onViewCreated calls loadRegisterPage and that this method installs the client before loading. I reword it to name setUpWebView and to place the load in onViewCreated. The remark that both overloads share a helper also becomes false and needs new wording.

A test worth having would drive the client through both overloads with a matching and a non-matching URL. It should pin down that only the matching one pops the back stack, that it pops exactly once per call, and that the return value is false in all four cases. A second check should confirm that the client is set before loadUrl is called and that the address loaded is the one held under "register_url".

@@ -1,8 +1,8 @@
 /*
  * Opens a registration page in a web view with JavaScript on, taking its address from the
  * "register_url" argument. The fragment leaves the screen once the page navigates to a URL that
- * contains the success prefix. onViewCreated binds the web view and calls loadRegisterPage, which
- * installs the client before loading the page so that the first navigation is already watched.
+ * contains the success prefix. onViewCreated binds the web view, has setUpWebView install the client
+ * and only then loads the page, so that the first navigation is already watched.
  */
 package de.callarel.modules.devices.vital_devices;
 
@@ -47,7 +47,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = view.findViewById(R.id.webViewDevices);
-        loadRegisterPage();
+        setUpWebView();
+        webView.loadUrl(getRegisterUrl()); // load external web page
 
     }
 
@@ -56,50 +57,43 @@
         activity = getMdocActivity();
     }
 
+    // Without arguments the URL is empty.
+    private String getRegisterUrl() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("register_url");
+    }
+
     // Called from onViewCreated: init runs before the web view is looked up.
-    private void loadRegisterPage() {
-
-        // Without arguments the URL stays empty.
-        String url = "";
-
-        if (getArguments() != null) {
-            url = getArguments().getString("register_url");
-        }
-
-
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        // Both overloads, the older string one and the request-based one, pass the URL to the same
-        // helper.
+        // The request-based overload hands its URL to the older string one, which holds the check.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return shouldOverrideUrlLoading(url);
+                Timber.i(TAG, "shouldOverrideUrlLoading() URL :%s ", url);
+                if (url.contains(SUCCESS)) {
+                    leaveRegistration();
+                }
+                // False lets the web view load the URL itself, even after a match.
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return shouldOverrideUrlLoading(request.getUrl().toString());
-            }
-
-            private boolean shouldOverrideUrlLoading(String url) {
-                Timber.i(TAG, "shouldOverrideUrlLoading() URL :%s ", url);
-                // A match pops this fragment off the navigation back stack; if the view is already
-                // gone, nothing happens.
-                if (url.contains(SUCCESS)) {
-                    View view = getView();
-                    if (view != null) {
-                        Navigation.findNavController(view).popBackStack();
-                    }
-                }
-                // Return true to override url loading (In this case do nothing).
-                return false;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
-        webView.loadUrl(url); // load external web page
+    }
 
-
+    // Pops this fragment off the navigation back stack; if the view is already gone, nothing
+    // happens.
+    private void leaveRegistration() {
+        View view = getView();
+        if (view != null) {
+            Navigation.findNavController(view).popBackStack();
+        }
     }
 }
